Starting a WeChat login while the previous attempt is still being wrapped up can break the new attempt. If an answer is still being turned into its JS result, finishing that work wipes the login that has just begun, so a missing callback for it is never reported. A missing-callback check left from the earlier attempt can also fire against the new one and report ERR_BAN while the user is still authorising. Finishing one attempt must never end or fail a login started in the meantime. Results and payloads for a single, undisturbed login must stay as they are.

Three pieces of code share `pendingState` and `respReceived`: `startLogin`, `onResp` and the delayed check. `startLogin` is called from `WeChatLoginBridge`, so it probably runs on the JavaScript bridge thread, while the check runs on `mainHandler` and the SDK answer probably arrives on the main thread too. The existing code reads and writes the two fields in separate steps, and another thread can step in between them.

The first gap is in `onResp`. It sets `respReceived` at the top, but clears `pendingState` only after the message and the payload are built. For ERR_BAN that stretch includes more work than usual, since extra signature fields go into the payload. Say `jn_A` is pending and its answer is being processed when the user taps login again. `startLogin` sets `respReceived` to false and `pendingState` to `jn_B`, and then `onResp` reaches its last step and writes null. `isAwaitingResp` is now false although `jn_B` has just been sent, so the next resume schedules nothing and the JS side hears nothing if that callback never comes. If the answer carries no state of its own, the payload can even pick up `jn_B` through the fallback.

The second gap is in the check. The Runnable does not know which attempt it was posted for; it only asks whether something is pending. `startLogin` cancels the old timer before it stores the new state, so a resume that lands between those two steps still sees `jn_A` as awaited and posts a fresh check. When that check fires, `pendingState` is `jn_B` and `respReceived` is false, so the present lines report ERR_BAN with state `jn_B` and clear it. A check that is already running when the cancel happens can do the same, because removing callbacks only affects ones still in the queue.

I want each attempt to be ended exactly once, by whoever claims it, in one step. In `onResp` that means taking the pending state out at the start, together with setting `respReceived`, and using the taken value for the payload fallback. In the example, `onResp` holds `jn_A` locally, the field is null from that moment, and `jn_B` stored later stays put because nothing in `onResp` writes the field again. For the check, I capture the state when scheduling and hand it to `dispatchNoCallbackError`, which goes on only if that same state is still pending. With `jn_A` captured and `jn_B` pending it returns silently.

Comparing the state is not enough on its own, because `startLogin` could still slip in between the comparison and the writes that follow it. So the paired writes in `startLogin`, the claim in `dispatchNoCallbackError` and the claim in `onResp` share one lock. The manager is a singleton object, so I synchronize on it. Only field accesses happen while it is held; signature lookups, logging and the JS dispatch stay outside. The fields remain volatile because `isAwaitingResp` and the scheduling code read them without the lock.

Posting all of `startLogin` to the main thread would also remove the interleaving, but it returns its JSON result directly to the bridge, so that would mean blocking or changing the contract. Moving the null assignment higher up in `onResp` without a lock would only narrow the window.

I deliberately do not make `onResp` choose between attempts by the state in the response. An answer that arrives while a login is pending still ends that login and is still dispatched, and an answer with nothing pending is dispatched as well, with an empty string as the last fallback for the state. Those outcomes do not need to change to close these gaps.

Tests should pin that a check scheduled for `jn_A` dispatches nothing once `pendingState` holds `jn_B`, and that `jn_B` is still awaited afterwards. A second case should replace the pending state while `onResp` is building its payload, and confirm that the new state survives. The plain cases belong there too: an unanswered state still yields one ERR_BAN payload carrying that state, and an answer without its own state still reports the one that was pending.

@@ -67,11 +67,10 @@
         // Cancelling first keeps at most one check queued, even when the activity resumes several
         // times.
         cancelNoCallbackCheck()
-        val r = Runnable {
-            // Checks again when it fires, because onResp may have arrived during the delay.
-            if (pendingState == null || respReceived) return@Runnable
-            dispatchNoCallbackError()
-        }
+        // The check belongs to the attempt pending now. When it fires, dispatchNoCallbackError
+        // ignores it if that attempt was answered or replaced during the delay.
+        val state = pendingState ?: return
+        val r = Runnable { dispatchNoCallbackError(state) }
         noCallbackCheck = r
         mainHandler.postDelayed(r, NO_CALLBACK_CHECK_MS)
     }
@@ -96,13 +95,17 @@
                 .put("code", "NOT_INSTALLED")
                 .put("message", "未安装微信")
         }
-        // Reset before sending so a response from an earlier attempt does not hide this one. Any
-        // timer left from that attempt is cancelled too.
-        respReceived = false
+        // Any timer left from an earlier attempt is cancelled. One that slips through no longer
+        // matches the pending state and reports nothing.
         cancelNoCallbackCheck()
         // A random state for each request, which comes back in the response and in the JS payload.
         val state = "jn_${UUID.randomUUID()}"
-        pendingState = state
+        // Reset before sending so a response from an earlier attempt does not hide this one. Both
+        // fields change under the lock, so finishing that attempt cannot overwrite them halfway.
+        synchronized(this) {
+            respReceived = false
+            pendingState = state
+        }
         WeChatAppSignHelper.logForOpenPlatform(activity.packageManager, activity.packageName)
         println("📲 [WeChatLoginManager] startLogin appId=$appId state=$state")
         val req = SendAuth.Req().apply {
@@ -151,14 +154,16 @@
     }
 
     /** 已拉起微信但无 WXEntryActivity 回调时，通过 JS 回调补一次 -6 提示。 */
-    private fun dispatchNoCallbackError() {
-        // Returns early if onResp has already handled the result.
-        if (respReceived) return
-        val state = pendingState ?: return
-        // Marking the response as received and clearing the state first makes isAwaitingResp
-        // false, so no further check gets scheduled.
-        respReceived = true
-        pendingState = null
+    private fun dispatchNoCallbackError(state: String) {
+        synchronized(this) {
+            // Returns early if onResp has already handled the result, or if a newer login has
+            // replaced the attempt this check was scheduled for.
+            if (respReceived || pendingState != state) return
+            // Marking the response as received and clearing the state first makes isAwaitingResp
+            // false, so no further check gets scheduled.
+            respReceived = true
+            pendingState = null
+        }
         cancelNoCallbackCheck()
         val ctx = WeChatSdkHolder.applicationContext()
         val packageName = ctx?.packageName ?: ""
@@ -183,8 +188,13 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Set first, so a check posted earlier that fires now returns without dispatching.
-        respReceived = true
+        // Done first, so a check posted earlier that fires now returns without dispatching. The
+        // state is taken out in the same step, so a login started while the payload is being
+        // built keeps its own state.
+        val answeredState = synchronized(this) {
+            respReceived = true
+            pendingState.also { pendingState = null }
+        }
         cancelNoCallbackCheck()
         val authResp = resp as? SendAuth.Resp
         // A null response is reported with ERR_COMM.
@@ -198,7 +208,7 @@
             // Falls back to the state saved by startLogin when the response is not a SendAuth.Resp
             // or has no state. For example, a null resp with a pending "jn_…" state reports that
             // saved state.
-            put("state", authResp?.state ?: pendingState ?: "")
+            put("state", authResp?.state ?: answeredState ?: "")
             if (errCode == BaseResp.ErrCode.ERR_BAN) {
                 WeChatSdkHolder.applicationContext()?.let { ctx ->
                     val pkg = ctx.packageName
@@ -213,9 +223,6 @@
                 }
             }
         }
-        // Cleared only after the payload is built, because the state fallback above still reads
-        // it.
-        pendingState = null
         Log.i(TAG, "SendAuth.Resp errCode=$errCode errStr=${resp?.errStr} hasCode=${!authResp?.code.isNullOrBlank()}")
         println("📲 [WeChatLoginManager] SendAuth.Resp errCode=$errCode errStr=${resp?.errStr} hasCode=${!authResp?.code.isNullOrBlank()}")
         if (errCode == BaseResp.ErrCode.ERR_BAN) {
